The add-member dialog accepts only one Jabber ID at a time. Adding several people means opening the dialog again for each one. Typing a list such as "alice@example.org, bob@example.org" sends the whole text to the server as a single ID, which then fails.

The dialog should accept several IDs, separated by spaces, commas or semicolons, and invite each one. The caller should still get a single outcome: a success only when every invite succeeded, and at most one failure toast.

Today the invite branch trims the text field and, if anything is left, makes exactly one call: engine.inviteToRoom(mMucChat, jabberId, new Result()). That one Result shows the failure toast and posts onComplete to the listener. Nothing in the branch splits the text. For the entry "alice@example.org, bob@example.org", the engine receives that whole string as one Jabber ID. It is not a valid address, so the likely outcome is one failure toast and onComplete(chat, false). Inviting several people therefore means repeating the dialog once per person.

I want to split the trimmed text on runs of whitespace, commas and semicolons. I will drop empty pieces and repeated IDs while keeping the typed order, then call inviteToRoom once for each remaining ID. Whitespace cannot occur in a Jabber ID at all. Commas and semicolons are technically legal in a localpart but are practically never used there, and people naturally type them in lists, so I accept that trade-off.

The harder part is the report back. If each call got its own new Result, the listener would get several onComplete calls and the user could see several failure toasts for one action. Callers implement onComplete as a single completion event, and one of them reacts to a delete. So the calls share a small counting listener. It waits for as many answers as there were IDs, ANDs them together, and then hands the combined value to a single new Result. That reuses the existing toast and main-looper posting instead of duplicating them.

The engine may answer on any thread, so the counter and the flag are updated inside a synchronized block. The Result is invoked outside the lock.

For a single ID the count is one, so the behaviour matches today exactly: one engine call and one report with the engine's own value. For example, "carol@example.org" still gives one inviteToRoom call and one onComplete carrying the engine's answer. The two-address entry above now gives two calls, "alice@example.org" and "bob@example.org". If both succeed, the listener gets onComplete(chat, true) once. If either fails, it gets one failure toast and onComplete(chat, false) once.

Whitespace-only input still splits into a single empty piece, which is dropped, so the engine is not called and nothing fires, as before. One edge case stays as it is today: if the engine never answers one of the calls, no report arrives.

The header comment promises one engine call with a new Result per confirmation, so it needs a clause for the multi-ID invite. The invite hint text probably still describes one address; that lives in resources and I leave it alone. A test should check three things. A single ID gives one engine call and an unchanged report. A list with a duplicate and stray separators gives one call per distinct ID, in order. One failure among several answers gives exactly one toast and exactly one onComplete with false, delivered only after the last answer.

@@ -3,7 +3,8 @@
  * sets the chat with setMucChat and may set a listener with setListener, both of which return this
  * for chaining, and then calls show. show refuses with a toast when there is no connected engine
  * or no chat. Confirming calls the matching engine method with a new Result, which shows a toast
- * on failure and posts the outcome to the listener through the main looper. Cancelling only closes
+ * on failure and posts the outcome to the listener through the main looper. An invite of several
+ * Jabber IDs calls the engine once per ID and reports a single outcome for all of them. Cancelling only closes
  * the dialog, and the listener is not called.
  */
 package quatezo.android.im;
@@ -119,11 +120,20 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String jabberId = input.getText().toString().trim();
-                                // As with rename, a blank entry is dropped without calling the
-                                // engine. Otherwise the trimmed text is sent.
-                                if (!jabberId.isEmpty()) {
-                                    engine.inviteToRoom(mMucChat, jabberId, new Result());
+                                // Several Jabber IDs may be given, separated by whitespace, commas
+                                // or semicolons. Empty pieces and repeats are dropped, keeping the
+                                // typed order. As with rename, a blank entry calls no engine.
+                                final ArrayList<String> jabberIds = new ArrayList<>();
+                                for (String jabberId : input.getText().toString().trim().split("[\\s,;]+")) {
+                                    if (!jabberId.isEmpty() && !jabberIds.contains(jabberId)) {
+                                        jabberIds.add(jabberId);
+                                    }
+                                }
+                                if (!jabberIds.isEmpty()) {
+                                    CombinedResult result = new CombinedResult(jabberIds.size());
+                                    for (String jabberId : jabberIds) {
+                                        engine.inviteToRoom(mMucChat, jabberId, result);
+                                    }
                                 }
                             }
                         });
@@ -188,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Waits for the given number of answers and then reports once through a Result: a success
+     * only when every answer was a success.
+     */
+    private class CombinedResult implements ChatEngine.ResultListener {
+        private int mPending;
+        private boolean mSuccess = true;
+
+        CombinedResult(int count) {
+            mPending = count;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            boolean done;
+            boolean allSucceeded;
+            synchronized (this) {
+                mSuccess &= success;
+                mPending--;
+                done = mPending == 0;
+                allSucceeded = mSuccess;
+            }
+            if (done) {
+                new Result().onResult(allSucceeded);
+            }
+        }
+    }
 }
